The RAM figures misbehave whenever /proc/meminfo is not what the code expects. Only the first line of that file is read, on the assumption that it is MemTotal. If the file cannot be read, the fallback makes the RAM percentage come out as a huge negative number instead of anything between 0 and 100. A first line without digits makes the total-RAM text throw instead of coming back empty, and an empty file throws as well. The percentage also truncates both sides to whole MiB before dividing. The RAM screen should always get a sane percentage and a usable total, whatever the file holds.

Three methods turn /proc/meminfo into the RAM numbers the screen shows. getTotalRAM reads one line and strips "MemTotal:" and "kB" from it. getRamPercent parses that string with Integer.parseInt, turns it and the available bytes from getUsed into whole MiB by integer division, and subtracts their ratio from 100. getExactTotalRam opens the file again on its own, takes the last run of digits on the first line, and formats it as KB, MB, GB or TB. The RAM activity relies on both of these: the percentage and the total text go straight into its views.

The first weakness is the line that is read. Nothing guarantees that MemTotal is the first line. When it is not, getTotalRAM hands back whatever that line says, and getRamPercent's parseInt throws NumberFormatException. If the first line has no digits, getExactTotalRam's Double.parseDouble("") throws, and its catch handles only IOException, so the exception escapes. An empty file is worse still. readLine returns null, load.contains throws a NullPointerException in getTotalRAM, and the matcher throws one in getExactTotalRam.

The second weakness is the arithmetic in getRamPercent. When the file cannot be read, getTotalRAM falls back to "500". Then 500 / 1024 is 0 in integer division, and the float division becomes available / 0. For any device with at least 1 MiB available that is Infinity, so 100 - Infinity is -Infinity, and the cast to int gives Integer.MIN_VALUE. A progress view or a label fed that value shows nonsense. Even with sane input, both operands are truncated to whole MiB before the ratio, which throws away precision for no reason.

I want one place that finds the MemTotal line, and both readers should use it. A small private helper opens /proc/meminfo, scans with readLine until a line starts with "MemTotal:", and returns that line. It returns null when the file cannot be read or has no such line, and it closes the reader in a finally block as getTotalRAM already does. getExactTotalRam currently leaks its RandomAccessFile if readLine throws, so it gains that close as well. I keep the helper private because no caller needs it, and getTotalRAM remains the public way to get the figure.

getTotalRAM keeps its contract. It still returns a trimmed string of kB, still prints its two debug lines, and still falls back to "500" when no total can be had. Now that fallback also covers a missing MemTotal line and an empty file. I leave the fallback value alone. Changing it would change what callers get in the failure case, and the real fix for the division belongs in getRamPercent.

For getRamPercent, I parse the total with Long.parseLong, which accepts every string Integer.parseInt accepted. If the total does not parse, or is zero or below, I return 0 instead of throwing or dividing by zero. Otherwise I take the available bytes as a float in kB and divide by the total in kB. Nothing is truncated before the ratio, so a total under 1024 kB, such as the 500 fallback, no longer becomes a zero divisor. The result is clamped to 0..100. With the 500 kB fallback and, say, 1,000,000 kB available, the raw value is 100 - 200,000, deeply negative, and the clamp makes it 0. That is the same thing the method now says when the total is unknown.

I considered keeping the MiB rounding and only guarding a zero divisor. That would leave the percentage depending on truncation, and it would still produce out-of-range values whenever the fallback total is smaller than the available memory. Working in kB and clamping handles both cases with one rule.

For typical values nothing visible changes. With 1,073,741,824 bytes available and MemTotal 4194304 kB, the present code computes 1024 / 4096 * 100 = 25, so 75. The new code computes 1048576 / 4194304 * 100 = 25, also 75. With 1,500,000,000 bytes available and 3882192 kB total, the present code gives 1430 / 3791, about 37.72, so 62. The new code gives 1464843.75 / 3882192, about 37.73, and still 62.

In getExactTotalRam I keep the try block and the formatting branches as they are. The method now reads the helper's line, and temp stays empty when there is no line. parseDouble("") then throws NumberFormatException, which is now what the catch handles, so the method returns the empty string as it did on an IOException before. The helper swallows read errors itself, so IOException can no longer reach this method, and catching it would not compile. For 3882192 kB the output is still 3.7 GB, and the activity test compares the view against the method itself, so it keeps matching. The doc comments on getRamPercent, getTotalRAM and getExactTotalRam, and the class header that says the first line is read, all need to describe the new behaviour.

Tests should cover these inputs. A MemTotal line that is not first is still found. A file with no MemTotal line makes getTotalRAM return "500" and getExactTotalRam return "". The 500 fallback gives 0 percent, not Integer.MIN_VALUE. A total that does not parse also gives 0. Every result of getRamPercent lies within 0..100.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that report device memory and storage, either as raw numbers or as readable
  * strings. Storage figures come from StatFs over the data directory or external storage. RAM
- * figures come from ActivityManager.MemoryInfo or from the first line of /proc/meminfo, which
- * holds MemTotal in kB. Each call queries the system afresh and the class keeps no state, so the
+ * figures come from ActivityManager.MemoryInfo or from the MemTotal line of /proc/meminfo, which
+ * gives the total in kB. Each call queries the system afresh and the class keeps no state, so the
  * methods can be called in any order.
  */
 package com.teltetro.cleanboost.rambooster.utils;
@@ -131,31 +131,65 @@
     }
 
     /**
-     * Share of RAM that is not available, in whole percent. Available bytes from getUsed are cut
-     * to MiB, and the MemTotal kB string is cut to MiB, both by integer division before the float
-     * ratio. With 1,073,741,824 bytes available and MemTotal 4194304 kB: 1024 / 4096 * 100 = 25,
-     * so 75. Integer.parseInt throws NumberFormatException if the trimmed line holds anything but
-     * digits.
+     * Share of RAM that is not available, in whole percent, clamped to 0..100. Available bytes
+     * from getUsed and the MemTotal figure are both taken in kB as floats, so nothing is cut
+     * before the ratio. With 1,073,741,824 bytes available and MemTotal 4194304 kB: 1048576 /
+     * 4194304 * 100 = 25, so 75. A total that does not parse, or is zero or below, gives 0.
      */
     public static int getRamPercent(Context context) {
-        return (int) (100.0f - ((((float) (getUsed(context) / 1048576)) / ((float) (Integer.parseInt(getTotalRAM()) / 1024))) * 100.0f));
-    }
-
-    /**
-     * Reads only the first line of /proc/meminfo, normally MemTotal, and strips the label and the
-     * kB unit, so a line of the form MemTotal: 4194304 kB gives 4194304. Callers parse the result
-     * as a count of kB.
+        long totalKb;
+        try {
+            totalKb = Long.parseLong(getTotalRAM());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (totalKb <= 0) {
+            return 0;
+        }
+        float availableKb = getUsed(context) / 1024.0f;
+        int percent = (int) (100.0f - availableKb / totalKb * 100.0f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Finds the MemTotal line of /proc/meminfo and strips the label and the kB unit, so a line of
+     * the form MemTotal: 4194304 kB gives 4194304. When the file cannot be read or has no MemTotal
+     * line, 500 is returned. Callers parse the result as a count of kB.
      */
     public static String getTotalRAM() {
-        String load;
+        String load = readMemTotalLine();
+        if (load == null) {
+            // fallback value when /proc/meminfo cannot be read or has no MemTotal line
+            load = "500";
+        }
+        System.out.println("Total orignal " + load);
+        if (load.contains("kB")) {
+            load = load.replace("kB", "");
+        }
+        if (load.contains("MemTotal:")) {
+            load = load.replace("MemTotal:", "");
+        }
+        System.out.println("Total orignal trimed" + load);
+        return load.trim();
+    }
+
+    /**
+     * Returns the MemTotal line of /proc/meminfo, scanning past any lines before it, or null when
+     * the file cannot be read or holds no such line.
+     */
+    private static String readMemTotalLine() {
         RandomAccessFile reader = null;
         try {
             reader = new RandomAccessFile("/proc/meminfo", "r");
-            load = reader.readLine();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    return line;
+                }
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
-            // fallback value when /proc/meminfo cannot be read
-            load = "500";
         } finally {
             if (reader != null) {
                 try {
@@ -165,15 +199,7 @@
                 }
             }
         }
-        System.out.println("Total orignal " + load);
-        if (load.contains("kB")) {
-            load = load.replace("kB", "");
-        }
-        if (load.contains("MemTotal:")) {
-            load = load.replace("MemTotal:", "");
-        }
-        System.out.println("Total orignal trimed" + load);
-        return load.trim();
+        return null;
     }
 
     /**
@@ -187,25 +213,23 @@
     }
 
     /**
-     * Takes the last run of digits on the first /proc/meminfo line as kB and reports it in the
-     * largest unit whose value exceeds 1, with at most two decimals. For 3882192 kB, MB is 3791.2
-     * and GB 3.702..., so the result is 3.7 GB. An IOException leaves the empty string; a line
-     * with no digits makes parseDouble throw NumberFormatException, which this catch does not
-     * cover.
+     * Takes the last run of digits on the MemTotal line of /proc/meminfo as kB and reports it in
+     * the largest unit whose value exceeds 1, with at most two decimals. For 3882192 kB, MB is
+     * 3791.2 and GB 3.702..., so the result is 3.7 GB. When the file cannot be read, has no
+     * MemTotal line or that line holds no digits, the empty string is returned.
      */
     public static String getExactTotalRam() {
         DecimalFormat df = new DecimalFormat("#.##");
         String extraTotal = "";
         try {
-            String temp;
-            RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-            String load = reader.readLine();
-            temp = "";
-            Matcher m = Pattern.compile("(\\d+)").matcher(load);
-            while (m.find()) {
-                temp = m.group(1);
-            }
-            reader.close();
+            String load = readMemTotalLine();
+            String temp = "";
+            if (load != null) {
+                Matcher m = Pattern.compile("(\\d+)").matcher(load);
+                while (m.find()) {
+                    temp = m.group(1);
+                }
+            }
             double ramKb = Double.parseDouble(temp);
             System.out.println("printing total total ram " + ramKb);
             double ramMb = ramKb / 1024.0d;
@@ -220,7 +244,7 @@
             } else {
                 extraTotal = df.format(ramKb).concat(" KB");
             }
-        } catch (IOException e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return extraTotal;
